The titles in the local filter catalogue are broken from entry 35 on. Three entries in a row (set_you_free, snow_white and sparks) are all labelled "34". After them the numbering drifts, and "38" and "43" never appear at all. A user browsing the list sees the same label on different filters and gaps in the sequence, and nothing ties a label to a unique filter. Every title should be unique and match its entry's place in the list, counting from "1". The type, resource and order of every entry must stay as they are.

getLocalFilters builds a fresh list of 46 FilterItem entries. Each entry gets a string title, a Lady.FilterType, a degree of 0 and a raw resource id. Up to ACV_set_you_free the titles run "1" to "34" and match the 1-based position of each entry. The next two entries, ACV_snow_white and ACV_sparks, repeat "34", so positions 34, 35 and 36 all carry the same title.

From there the titles lag behind the list. ACV_toes_in_the_ocean at position 37 is titled "35", twin_lungs at 38 is "36" and tz_curves_s at 39 is "37". Then "38" is skipped, so wild_at_heart at position 40 gets "39". The lag shrinks to one until goldvase at position 43 is titled "42". Then "43" is skipped too, and lemonpell at 44 is back in step with "44", so oldpoppy and ivorybow already carry "45" and "46".

The lines look like plain copy-and-paste. Two lines repeat the title of the set_you_free entry, and two numbers are missing further down. The two gaps happen to absorb the two extra "34"s, which is why the list still ends at "46". That makes the fault easy to miss from the last entry alone.

The closing comment makes the problem worse. It tells readers the title "is a string label and not the list position" and to look entries up by type. In effect it documents the broken numbering as intended behaviour. The class header only says each entry pairs "a title" with a type, so nothing promises anything about titles.

The title is what the user sees. In the app the list of filters is fed from getLocalFilters, and a list adapter probably shows each title as the item label. With the present data a user sees "34" three times in a row, then 35, 36, 37, 39, 40, 41, 42, 44. That looks broken, and someone reporting a problem with "filter 34" could mean any of three filters.

The fix I want is the smallest one: give the nine entries from snow_white through goldvase the titles that match where they sit. That makes the sequence "1" to "46" with no repeats or gaps. snow_white becomes "35", sparks "36", toes_in_the_ocean "37", twin_lungs "38", tz_curves_s "39", wild_at_heart "40", window_warmth "41", daisyspell "42" and goldvase "43". The lines before set_you_free and the last three (lemonpell "44", oldpoppy "45", ivorybow "46") are already right and stay as they are.

I considered building titles from the list position, for example by taking the size of the list before each add. That would rule out this kind of slip for good. But it means rewriting every one of the 46 add calls, or adding a helper and changing how every entry is written, just to fix nine labels. It also hides the title from anyone reading the table. The file deliberately lists each entry in full with its title next to its type and resource. Keeping the explicit literals and correcting them fits that style and keeps the change easy to review.

Nothing else about the entries changes. Every type stays paired with the same raw resource, every degree stays 0, and the order is the same, with NORMAL first. The count stays at 46. Only the title strings of positions 35 to 43 differ. A caller that looks up entries by type, or by index, gets exactly the same FilterItem data apart from those labels.

Some examples. Today get(34).getTitle() returns "34" for ACV_snow_white; after the fix it returns "35". Today get(38).getTitle() returns "37" for ACV_tz_curves_s; after the fix it returns "39". get(45) is ACV_ivorybow and returns "46" both before and after.

The comments need to match. The class header should say that titles are the entry's 1-based position written as a string, so they are unique. The getLocalFilters javadoc should say the same next to its note about ordering. The final comment's claim that the title is not the list position becomes false, so I'll rewrite it to say titles now follow the position. Looking up by type is still the sturdier choice, because entries may be inserted later and shift the numbers.

On tests, the existing check compares the adapter's item i with getLocalFilters().get(i).getTitle(). Both sides come from the same list, so it keeps passing whatever the titles are. It cannot catch duplicates. A useful new test would check that getLocalFilters().get(i).getTitle() equals String.valueOf(i + 1) for every i from 0 to 45, which catches both repeats and gaps. A second check that the titles are all distinct would guard against a later copy-and-paste slip.

@@ -2,7 +2,8 @@
  * Supplies the fixed catalogue of local filters through one lazily created instance. Callers get
  * the instance with getInst and then call getLocalFilters, which builds a new list of FilterItem
  * entries. Each entry pairs a title and a Lady.FilterType with a raw resource id and a degree of
- * 0. The instance holds no state, so every call returns the same content.
+ * 0. Titles are the entry's 1-based position in the list written as a string, so no two entries
+ * share a title. The instance holds no state, so every call returns the same content.
  */
 package com.mirimex.arteditor.Jeimy.ANGIESOFIA;
 
@@ -44,7 +45,7 @@
     /**
      * Builds a fresh ArrayList on each call, so a caller that adds, removes or reorders entries
      * changes only its own copy; entries keep the order they are added below, with the NORMAL
-     * entry first.
+     * entry first, and titles count up from "1" in that same order without gaps or repeats.
      */
     public List<FilterItem> getLocalFilters() {
 
@@ -87,20 +88,20 @@
         filters.add(new FilterItem("32", Lady.FilterType.ACV_rose_thorns_one, 0, R.raw.rose_thorns_one));
         filters.add(new FilterItem("33", Lady.FilterType.ACV_rose_thorns_two, 0, R.raw.rose_thorns_two));
         filters.add(new FilterItem("34", Lady.FilterType.ACV_set_you_free, 0, R.raw.set_you_free));
-        filters.add(new FilterItem("34", Lady.FilterType.ACV_snow_white, 0, R.raw.snow_white));
-        filters.add(new FilterItem("34", Lady.FilterType.ACV_sparks, 0, R.raw.sparks));
-        filters.add(new FilterItem("35", Lady.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
-        filters.add(new FilterItem("36", Lady.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
-        filters.add(new FilterItem("37", Lady.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
-        filters.add(new FilterItem("39", Lady.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
-        filters.add(new FilterItem("40", Lady.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
-        filters.add(new FilterItem("41", Lady.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
-        filters.add(new FilterItem("42", Lady.FilterType.ACV_goldvase, 0, R.raw.goldvase));
+        filters.add(new FilterItem("35", Lady.FilterType.ACV_snow_white, 0, R.raw.snow_white));
+        filters.add(new FilterItem("36", Lady.FilterType.ACV_sparks, 0, R.raw.sparks));
+        filters.add(new FilterItem("37", Lady.FilterType.ACV_toes_in_the_ocean, 0, R.raw.toes_in_the_ocean));
+        filters.add(new FilterItem("38", Lady.FilterType.ACV_twin_lungs, 0, R.raw.twin_lungs));
+        filters.add(new FilterItem("39", Lady.FilterType.ACV_tz_curves_s, 0, R.raw.tz_curves_s));
+        filters.add(new FilterItem("40", Lady.FilterType.ACV_wild_at_heart, 0, R.raw.wild_at_heart));
+        filters.add(new FilterItem("41", Lady.FilterType.ACV_window_warmth, 0, R.raw.window_warmth));
+        filters.add(new FilterItem("42", Lady.FilterType.ACV_daisyspell, 0, R.raw.daisyspell));
+        filters.add(new FilterItem("43", Lady.FilterType.ACV_goldvase, 0, R.raw.goldvase));
         filters.add(new FilterItem("44", Lady.FilterType.ACV_lemonpell, 0, R.raw.lemonpell));
         filters.add(new FilterItem("45", Lady.FilterType.ACV_oldpoppy, 0, R.raw.oldpoppy));
         filters.add(new FilterItem("46", Lady.FilterType.ACV_ivorybow, 0, R.raw.ivorybow));
-        // Returns 46 entries; the title is a string label and not the list position, so look
-        // entries up by type rather than by title.
+        // Returns 46 entries titled "1" to "46" by position; titles shift if entries are inserted,
+        // so look entries up by type rather than by title.
         return filters;
     }
 }
